The splash screen can move on while the legacy afinal.db records are still being copied into devices.db. The copy runs on its own thread, and onResume never waits for it. With a large legacy database, the device list may open while devices.db has just been deleted and is only partly rebuilt. Also, an unexpected failure during the copy kills the app on every launch.

The splash should leave only after the copy has finished or failed. A failed copy should not crash the app. It should keep the legacy data so the copy is tried again on the next launch.

Today onCreate starts a plain Thread that takes the class lock and calls changeToGreenDao. Nothing observes when that thread finishes. onResume builds its wait from a 3-second delayed empty Flowable merged with flowableProcessor, which the base class's onComplete and onError feed, and then it navigates. The copy and the navigation are two unrelated timelines. The copy begins by deleting devices.db and then saves row by row. So for the whole copy, the greenDAO database holds a subset of the user's devices and alarm records.

Take a legacy database whose copy needs 5 seconds, and an initApp that completes after 1 second. Under the present lines the merged stream completes at 3 seconds, start runs, and DeviceListActivity opens while two seconds of copying remain. That screen probably reads devices.db through its own helper, so it shows an incomplete list at best. On a device with no afinal.db, the copy returns almost at once and the wait is the same 3 seconds as now. The fix must leave that common case untouched and make the first case wait until 5 seconds.

My plan is to give the migration its own completion signal and merge it into the same stream as the delay and flowableProcessor. I considered completing flowableProcessor from the migration thread, but that is wrong twice over. flowableProcessor belongs to the base class's initialisation, and the first completion would satisfy the merge before initApp had finished. Also, onComplete here only forwards to the processor when it hasSubscribers. That guard makes sense for the base-class signal, but it would lose a migration signal that arrives while no subscription exists. So the migration gets a separate BehaviorProcessor, migrationDone, declared next to flowableProcessor, and its completion is never guarded.

The no-guard choice matters because of the pause lifecycle. requestPermission can raise a system permission dialog. That pauses the activity, and bindUntilEvent(ActivityEvent.PAUSE) ends the current subscription, so the next onResume subscribes afresh. A BehaviorProcessor that has already completed replays the completion to a late subscriber. A migration that finished behind the dialog is therefore seen at once by the next subscription, and only the fresh 3-second delay remains. If the migration is still running at that point, the new subscription simply waits for it.

The migration thread must signal in every case. If the copy throws and migrationDone never completes, the splash waits forever. So the thread body wraps the synchronized call in a try that catches RuntimeException and prints the stack trace, and migrationDone.onComplete() goes in a finally. Today such an exception escapes an uncaught worker thread, which on Android takes the whole process down. The two per-table try blocks catch only SQLiteException, so anything else thrown in the loops escapes. The same holds for opening either database, which sits outside those blocks. After the change the app carries on to the next screen instead.

Whether the legacy file should survive such a failure is already settled by the method's shape. deleteDatabase("afinal.db") is the last statement and is only reached when nothing escaped. I keep that: a missing table is still tolerated and still ends with the legacy file deleted, which the existing comment promises. Any other failure now leaves the file in place, and the next launch runs the copy again. I extend that comment to say so.

A retry is only sound if the failed attempt does not leave both databases open. The present code closes the helper and db only on the straight-line path, so an exception would probably leak both handles for the rest of the process. I restructure the method as an early return when the file is absent, then a try/finally. db and helper are declared null before the try, and the finally closes each one that was opened. The existing table-copy blocks keep their indentation inside that try. daoSession.clear() stays at the end of the try, and the legacy deletion follows the finally, so it still happens only on a clean run.

Inside that try I open afinal.db before deleting devices.db, where the present lines delete first. The reason is a legacy file that cannot be opened at all. Under the old order, every launch would wipe devices.db and then fail, so devices saved since would disappear each time. Under the new order, a failure to open the legacy file touches nothing. A failure later in the copy still leaves devices.db partly rebuilt. The next launch deletes it again and recopies from the legacy rows, which is the price of keeping the legacy data rather than losing it. That is still better than the crash the same failure causes today.

The subscriber's thread also changes. Completion of a merged stream is delivered on the thread of the source that finishes last. Flowable.empty().delay emits on the computation scheduler, and migrationDone completes on the migration thread. Only flowableProcessor probably completes on the main thread. The subscriber calls startActivity, finish, start (which also configures GizWifiSDK) and, on a timeout, showErrorToast and a main-thread worker. So I add observeOn(AndroidSchedulers.mainThread()) after the merges and before the compose with bindUntilEvent. AndroidSchedulers is already imported. Errors pass through observeOn as well, so a TimeoutException from the base class still reaches the same branch, now on the main thread. Non-timeout errors are still dropped as the comment there says, and I leave that alone.

The synchronized block on WelcomeActivity.class stays. A screen created a second time starts its own thread, which waits for the first copy to release the lock, finds afinal.db gone, returns at once and completes that instance's migrationDone. Each instance therefore waits for the shared copy without needing a static processor. That is why the completion signal can stay per instance.

Comments need mending wherever they describe the wait. The file header says onResume waits for the delay and flowableProcessor, the javadoc on flowableProcessor says the merged stream finishes after the delay and that processor, and the comment above the stream says the same. All three become false once a third source joins, so each is rewritten to name the migration and the move to the main thread. The onCreate comment about running one migration at a time stays true. I add a short note there that navigation now waits for it.

Nothing other files rely on moves. firstTimeKey and from keep their names and values. AboutActivity still receives the from extra as true on a first run, and still writes firstTimeKey false itself. The only visible difference for a launch without afinal.db is that navigation now always happens on the main thread.

A test should install an afinal.db with a device_info row, block or slow the copy, and assert that no next-screen intent is started after the 3 seconds until the copy finishes. Then the started DeviceListActivity should find the migrated row in devices.db. A second case should make the copy throw something other than SQLiteException. It should assert that the process survives, that navigation still happens after the delay, and that afinal.db still exists. A third case, without a legacy file, should show the usual 3-second navigation and, for a first run, the AboutActivity intent with the from extra set to true.

@@ -2,8 +2,9 @@
  * Launch screen that prepares push messaging, permissions and local data, and then chooses the
  * next screen. onCreate starts JPush and requests storage permission, and copies any legacy
  * afinal.db records into the greenDAO devices.db on a background thread. onResume calls initApp
- * and waits for both a 3-second delay and flowableProcessor to complete. The base class's
- * onComplete and onError feed that processor. After the wait, a first run opens AboutActivity.
+ * and waits for a 3-second delay, for flowableProcessor and for that copy to complete. The base
+ * class's onComplete and onError feed flowableProcessor. After the wait, which ends on the main
+ * thread, a first run opens AboutActivity.
  * Later runs call start, which waits for a JPush registration ID and then opens LoginActivity or
  * DeviceListActivity depending on whether a token is stored.
  */
@@ -69,10 +70,17 @@
      */
     private boolean waitPushID = false;
     /**
-     * Joined with the 3-second delay in onResume. The merged stream finishes only after both the
-     * delay and this processor have completed.
+     * Joined with the 3-second delay and migrationDone in onResume. The merged stream finishes
+     * only after the delay and both processors have completed.
      */
     private FlowableProcessor<Object> flowableProcessor = BehaviorProcessor.create();
+    /**
+     * Completed by the migration thread started in onCreate, whether the copy succeeded or failed.
+     * Unlike flowableProcessor it is completed without checking for subscribers: a
+     * BehaviorProcessor replays its completion, so a subscription made in a later onResume, for
+     * example after the permission dialog, still sees that the copy has finished.
+     */
+    private final FlowableProcessor<Object> migrationDone = BehaviorProcessor.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +109,43 @@
         initAppLocal();
         // The migration does disk I/O for every legacy row, so it runs off the main thread, one
         // run at a time: a screen created again waits, then finds the legacy file gone.
+        // onResume does not leave the screen before migrationDone completes, so the next screen
+        // never opens devices.db while it is being rebuilt.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (WelcomeActivity.class) {
-                    changeToGreenDao();
+                try {
+                    synchronized (WelcomeActivity.class) {
+                        changeToGreenDao();
+                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure no longer ends the process. The legacy file is kept,
+                    // so the copy is tried again on the next launch.
+                    e.printStackTrace();
+                } finally {
+                    migrationDone.onComplete();
                 }
             }
         }).start();
     }
 
-    // Copies records from the legacy afinal database into the greenDAO one, then deletes it
+    // Copies records from the legacy afinal database into the greenDAO one, then deletes it.
+    // Both databases are closed even when the copy fails, and the legacy file is deleted only
+    // after a copy that ran to the end.
     private void changeToGreenDao() {
         File f = getDatabasePath("afinal.db");
-        if (f != null && f.exists()) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        DaoMaster.DevOpenHelper helper = null;
+        try {
+            // The legacy database is opened before anything is deleted, so a legacy file that
+            // cannot be opened leaves devices.db untouched.
+            db = openOrCreateDatabase("afinal.db", MODE_PRIVATE, null);
             // The target database is deleted first, so the copy starts from an empty devices.db.
             deleteDatabase("devices.db");
-            SQLiteDatabase db = openOrCreateDatabase("afinal.db", MODE_PRIVATE, null);
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "devices.db");
+            helper = new DaoMaster.DevOpenHelper(this, "devices.db");
             DaoSession daoSession = new DaoMaster(helper.getWritableDb()).newSession();
             try {
                 Cursor cursor = db.query("device_info", new String[]{"uid", "username", "alias",
@@ -177,13 +204,19 @@
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
-            // The legacy file is deleted whether or not either table copied, so the migration runs
-            // at most once per install.
             daoSession.clear();
-            helper.close();
-            db.close();
-            deleteDatabase("afinal.db");
-        }
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        // The legacy file is deleted whether or not either table copied, so the migration runs
+        // at most once per install. A failure other than a missing table never reaches this
+        // line and leaves the file in place.
+        deleteDatabase("afinal.db");
     }
 
     @Override
@@ -223,10 +256,14 @@
     protected void onResume() {
         super.onResume();
         initApp();
-        // Flowable.empty() delayed by 3 seconds completes after 3 seconds. mergeWith then
-        // completes only when the processor has completed too, so the screen lasts at least 3
-        // seconds.
+        // Flowable.empty() delayed by 3 seconds completes after 3 seconds. The merged stream then
+        // completes only when both processors have completed too, so the screen lasts at least 3
+        // seconds and never ends before the legacy data is copied. The last source to finish may
+        // be the delay's timer or the migration thread, so the result is moved to the main thread
+        // before it starts another screen.
         Flowable.empty().delay(3, TimeUnit.SECONDS).mergeWith(flowableProcessor)
+                .mergeWith(migrationDone)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new ResourceSubscriber<Object>() {
                     @Override
